The solver can only say which single continuum it treats as unsteady: the lookup stops at the first in-use continuum with an implicit unsteady model and returns nothing more. Callers can't tell whether several in-use continua are unsteady, which matters when the coupling assumes one time-stepping setup. They also can't find continua that have the unsteady model but are switched off, which is useful when explaining why nothing qualifies. I want the solver to report all such continua in manager order, optionally including unused ones. The existing lookup should keep returning exactly what it returns now.

Today hasUnsteadyModel walks the continuum manager's objects with an Iterator. It casts each entry to NamedObject and skips anything that is not a PhysicsContinuum. It returns the first continuum for which getModelManager().hasModel(ImplicitUnsteadyModel.class) is non-null and inUse() is true, or null when the loop finishes. The early return is both the answer and the limit. The method has already decided that the first match is the one that counts, and it throws away everything it would have learned by walking further.

That loses information a caller has a real use for. A structure-to-fluid coupling that advances with one time step makes the most sense when exactly one in-use continuum is implicit unsteady. With the present method, a caller that wants to know whether there are two has to repeat the whole walk. That means repeating the cast, the instanceof filter, the hasModel test and the inUse test, and keeping that copy in step with this one. The second gap is the continuum that carries the unsteady model but is not in use. The condition joins hasModel and inUse with &&, so such a continuum is silently passed over. If the answer is null, a caller cannot say that an unsteady continuum exists but is switched off. It can only say that none was found.

The natural home for the walk is one method that collects every qualifying continuum into a list in manager order. hasUnsteadyModel then becomes a thin reader of that list. I will add getUnsteadyContinua(boolean includeUnused) for the walk. I will add getUnsteadyContinua() for the common case, which delegates with false and therefore matches the present in-use rule. I will add hasMultipleUnsteadyContinua() as the small question a validation rule would actually ask. hasUnsteadyModel keeps its name, its return type and its null-when-none contract. It will return the first element of getUnsteadyContinua(), or null when that list is empty.

I considered leaving hasUnsteadyModel's loop alone and writing the new methods beside it. That would keep two copies of the same filtering. A later change to one copy, say to how the model test is done, would make the single answer and the list disagree. Routing hasUnsteadyModel through the list makes it true by construction that its result is the head of getUnsteadyContinua(). I also considered giving hasUnsteadyModel a boolean parameter. It is public and probably called from elsewhere without arguments, so its signature stays as it is and the new behaviour goes into new names.

The filter order inside the walk stays as it is now. First come the cast to NamedObject and the instanceof PhysicsContinuum skip, with the existing comment kept. Then comes the hasModel test, and only after that the inUse test. I split the && into two steps. A continuum without the model is skipped outright, and a continuum with it is added when includeUnused is true or when inUse() returns true. Because of the || short-circuit, inUse() is not even called when unused continua are wanted. When they are not wanted, inUse() is called only for continua that already have the model, as with the present && evaluation order.

One behavioural point needs a check. The present method stops at the first hit, while the new hasUnsteadyModel walks the whole manager before answering. The returned object is the same, because the list keeps manager order and the first element is what the early return would have produced. The cost is a few more hasModel and inUse calls on later continua. Those are probably plain queries without side effects, and the number of continua in a simulation is small, so I accept it.

Here is a concrete case. Take a manager holding, in order, continuum A with the unsteady model but not in use, continuum B with the model and in use, and continuum C with the model and in use. Under the present lines hasUnsteadyModel skips A because inUse() is false and returns B. Under the new lines hasUnsteadyModel still returns B. getUnsteadyContinua() gives B then C, getUnsteadyContinua(true) gives A, B, C, and hasMultipleUnsteadyContinua() is true.

A second case has only A, the unused unsteady continuum. Under the present lines hasUnsteadyModel returns null. Under the new lines it still returns null, and getUnsteadyContinua() is empty. getUnsteadyContinua(true) holds just A, and hasMultipleUnsteadyContinua() is false. That last list is what lets a caller explain the null instead of merely reporting it.

Non-continuum entries in the manager stay excluded under both modes. The includeUnused flag only relaxes the inUse test and never the type or model tests. The cast to NamedObject before the instanceof check is also unchanged. If the manager ever held something that is not a NamedObject, the new walk would fail the same way the old one does. Changing that is not what this task is about.

The returned list is a fresh ArrayList on every call. I say so in the javadoc so callers know they may sort or trim it without touching solver state. That also means nothing is cached. Continua can be toggled in and out of use between calls, and a cached list would go stale without any observer telling this class.

The class has no children or properties involved in this. getChildren, journalChild, firePropertyChange and the stored keys are untouched. Nothing about the tree, the journal or saved state changes. The header comment of the class currently describes only the child settings. I add one sentence there saying the solver also reports which continua run an implicit unsteady model, so the class summary stays honest about what it offers.

The only other requirements are two imports, java.util.ArrayList for the list the walk builds and java.util.List for the return types. Iterator stays imported because the walk still uses it. The javadoc of hasUnsteadyModel gets a sentence stating that its result is the first entry of getUnsteadyContinua(), since that relationship is now the contract.

Tests should pin down a few things. hasUnsteadyModel must return the same object as before for a manager with an unused unsteady continuum ahead of an in-use one. getUnsteadyContinua() must preserve manager order and exclude the unused one, and getUnsteadyContinua(true) must include it in its manager position. A continuum without ImplicitUnsteadyModel must appear in neither list, whatever inUse() says. hasMultipleUnsteadyContinua() must be false for zero or one in-use unsteady continuum and true for two. Unused ones must not count toward it, since it delegates to the in-use list.

Existing uses of the solver, such as the children and journal assertions and the stabilization and shell checks, do not touch these methods. They keep getting what they get today.

@@ -4,11 +4,14 @@
  * stabilization option and a shell coupling switch. getChildren decides which of these appear in
  * the tree, and journalChild turns each one back into an accessor call for the journal. Every
  * property change also notifies the changed observable, so listeners see edits to any setting.
+ * The solver also reports which continua of the simulation run an implicit unsteady model.
  */
 package star.partitionedcoupling2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -116,10 +119,33 @@
 
     /**
      * Walks the simulation's continua and returns the first PhysicsContinuum that both has an
-     * implicit unsteady model and is in use. It returns null when none qualifies.
+     * implicit unsteady model and is in use. It returns null when none qualifies. The result is
+     * the first entry of getUnsteadyContinua().
      */
     public PhysicsContinuum hasUnsteadyModel()
     {
+        List<PhysicsContinuum> continua = getUnsteadyContinua();
+        return continua.isEmpty() ? null : continua.get(0);
+    }
+
+    /**
+     * Returns every PhysicsContinuum of the simulation that has an implicit unsteady model and is
+     * in use, in the order the continuum manager lists them. The list is empty when none
+     * qualifies.
+     */
+    public List<PhysicsContinuum> getUnsteadyContinua()
+    {
+        return getUnsteadyContinua(false);
+    }
+
+    /**
+     * Returns every PhysicsContinuum of the simulation that has an implicit unsteady model, in the
+     * order the continuum manager lists them. Continua that are not in use are included only when
+     * includeUnused is true. The returned list is a new one and may be changed by the caller.
+     */
+    public List<PhysicsContinuum> getUnsteadyContinua(boolean includeUnused)
+    {
+        List<PhysicsContinuum> continua = new ArrayList<>();
         Iterator<?> objectIt = getSimulation().getContinuumManager().getObjects().iterator();
         while (objectIt.hasNext())
         {
@@ -131,14 +157,29 @@
                 continue;
             }
             PhysicsContinuum continuum = (PhysicsContinuum) namedObject;
-            // A non-null hasModel result means the model is present; a continuum that has the
-            // model but is not in use is passed over.
-            if (continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class) != null && continuum.inUse())
+            // A non-null hasModel result means the model is present; continua without it are
+            // never listed.
+            if (continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class) == null)
             {
-                return continuum;
+                continue;
             }
-        }
-        return null;
+            // A continuum that has the model but is not in use is passed over unless unused
+            // continua were asked for.
+            if (includeUnused || continuum.inUse())
+            {
+                continua.add(continuum);
+            }
+        }
+        return continua;
+    }
+
+    /**
+     * True when more than one in-use continuum has an implicit unsteady model, in which case
+     * hasUnsteadyModel reports only the first of them. Continua that are not in use do not count.
+     */
+    public boolean hasMultipleUnsteadyContinua()
+    {
+        return getUnsteadyContinua().size() > 1;
     }
 
     /**
